The registration screen's voice recording always throws away any clip of half a second or less. That limit is fixed inside the recording-finished callback, so a screen that wants a different floor cannot have one. Examples would be a longer minimum so stray taps are not kept, or zero to keep everything. Let whoever creates the callback choose the minimum clip length in milliseconds. Today's behaviour should stay the default, and a negative length should be refused.

When the countdown ends, `onRecordFinished` reads the elapsed time from the voice recorder's timer in milliseconds. It stores the recorded path on the fragment and then drops the clip if the path is null or if `durationMillis / 1000f` is at most `0.5f`. The half-second floor is a literal in that condition. The class has only a single-argument constructor, so a caller has no way to influence it. That is the gap: the rule about which clips are too short belongs to whoever sets up the recording popup, yet it is fixed here.

I want the limit to be a value held by the callback instance and set once at construction. A setter on a shared field would be an alternative, but the callback is a small immutable holder whose only state is `register`. A second final field set by an overloaded constructor fits that shape. The existing constructor delegates with a public default constant of 500. The fragment creates the callback with `new ServiceStateCallback(this)`, so it keeps compiling and keeps the same behaviour. A negative minimum makes no sense for a duration, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means only clips with no elapsed time are dropped.

Since the option is in milliseconds and the timer value already is, I compare in integers, `durationMillis <= this.minDurationMillis`, instead of converting to fractional seconds. I need to be sure this matches the current float test exactly at the default. `500 / 1000f` is exactly `0.5f`, so 500 ms is dropped today and with the new test. `501 / 1000f` is about 0.501, above `0.5f`, so it is kept today and with the new test. Every value at or below 500 ms is dropped in both versions, and every value above is kept. So the default behaviour is unchanged, and the integer form avoids float rounding for odd limits.

Two examples. A 999 ms clip is kept today because 0.999 exceeds 0.5, and it is still kept with the default of 500. A callback built with a minimum of 1000 drops it. A 2300 ms clip passes both the default and a 1000 ms floor, then has 2300 stored as the recorded duration and written through `formatDuration` into the duration view, which has just been set to `GONE`, exactly as now.

Comments need mending. The class header says a clip of half a second or less stops there; that becomes "no longer than the minimum, half a second by default". The comment about `durationMillis / 1000f` giving fractional seconds no longer describes the check and is replaced. The example comment says a 2300 ms clip passes "as 2.3 s", which becomes a statement about the default millisecond limit. I keep the path being stored before the check. That quirk is documented and unrelated to this option, so the fragment still ends up with the path even for a dropped clip.

A test should pin the boundary. With the default, 500 ms leaves the player controls hidden and 501 ms shows them. With a custom 1000 ms limit, 1000 ms is dropped and 1001 ms is applied. A limit of 0 keeps a 1 ms clip. Constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Finishes a voice recording on the registration screen when its countdown ends. It calls
  * setActionsEnabled with 1, clears the recording flag, reads the elapsed time and file path from
- * the voice recorder, and stores that path on the fragment. A clip with no path, or of half a
- * second or less, stops there. Otherwise the path is applied, the duration saved, and the
+ * the voice recorder, and stores that path on the fragment. A clip with no path, or no longer
+ * than the minimum length (half a second unless the creator passes another number of
+ * milliseconds), stops there. Otherwise the path is applied, the duration saved, and the
  * add-media button gives way to the player controls, the reverse of mode 1 in
  * DialogButtonClickListener.
  */
@@ -14,10 +15,22 @@
 import com.gardatix.dho.doc.frangment.FragmentServiceSettingRegister;
 
 public final class ServiceStateCallback implements CountdownListener {
+    // Clips this long or shorter, in milliseconds, are dropped unless another limit is given.
+    public static final int DEFAULT_MIN_DURATION_MILLIS = 500;
+
     final FragmentServiceSettingRegister register;
+    final int minDurationMillis;
 
     public ServiceStateCallback(FragmentServiceSettingRegister fragmentServiceSettingRegister) {
+        this(fragmentServiceSettingRegister, DEFAULT_MIN_DURATION_MILLIS);
+    }
+
+    public ServiceStateCallback(FragmentServiceSettingRegister fragmentServiceSettingRegister, int minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
         this.register = fragmentServiceSettingRegister;
+        this.minDurationMillis = minDurationMillis;
     }
 
     @Override
@@ -30,13 +43,13 @@
         // The path is stored even for a clip that is then dropped, so the fragment's audio path
         // can hold a path that was never applied.
         FragmentServiceSettingRegister.setAudioPath(this.register, FragmentServiceSettingRegister.getVoiceRecorder(this.register).getRecordedPath());
-        // durationMillis / 1000f gives fractional seconds, so 999 ms gives 0.999 and is kept.
-        // Any clip of half a second or less is dropped.
-        if (FragmentServiceSettingRegister.getAudioPath(this.register) == null || (durationMillis / 1000f) <= 0.5f) {
+        // Any clip no longer than minDurationMillis is dropped; with the default of 500 ms,
+        // 500 ms is dropped while 501 ms and 999 ms are kept.
+        if (FragmentServiceSettingRegister.getAudioPath(this.register) == null || durationMillis <= this.minDurationMillis) {
             return;
         }
         FragmentServiceSettingRegister.applyAudioPath(this.register, FragmentServiceSettingRegister.getAudioPath(this.register));
-        // Example: a 2300 ms clip passes the check as 2.3 s, and 2300 is stored for formatDuration
+        // Example: a 2300 ms clip passes the default check, and 2300 is stored for formatDuration
         // below.
         FragmentServiceSettingRegister.setRecordedDuration(this.register, (long) durationMillis);
         FragmentServiceSettingRegister.getRecordDurationView(this.register).setVisibility(View.GONE);
